The 0xd highlight on the candidate layer keeps state it should not. If the layer is set up again while no keys are present, the highlighted image, its color and its rectangle from the previous setup stay in place. The old highlight is then still painted and still reported as the draw bounds. Drawing with the themed key background also overwrites the skin-derived color for every later draw. After each setup, the highlight should reflect only what that setup found, and drawing must not change it. The setup and drawing code should be split into readable steps at the same time.

For keyboard 0xd, onInit scans keys 1 to keyCount and picks those with a hint code or text whose bounds intersect the left quarter of the screen. It unions their bounds into a temporary rectangle and keeps the last match's imageId in highlightId. When a match has sub-images, it keeps that match's first sub-image id as the background id, and derives highlightColor from that skin entry. All of this is inside `if (keys != null)`. highlightId and highlightColor are reset to 0 there, and highlightRect is assigned there too.

The first weakness follows from that placement. If onInit runs a second time while keys is null, none of the three fields is touched. Suppose an earlier init found a key with imageId 7 covering (0, 100, 400, 160) and a skin color of 0xFF336699. After a later init with no keys, highlightId is still 7. drawExtra then looks up entry 7, paints it, sets paint to 0xFF336699 and returns that color. getDrawBounds still hands out (0, 100, 400, 160). The layer shows a highlight that the current keys do not justify.

The second weakness is in drawExtra itself. Its own comment says the themed branch "overwrites the color from onInit for later calls too". When skinMode is above 1 and the theme image has flag 1048576, the branch assigns highlightColor to 0, or with flag 2097152 to the key text color, pressed or not depending on isInput. That is a per-draw result, but it is stored in the field that holds the skin color. Say the skin color is 0xFF336699 and one themed draw runs without flag 2097152. The field becomes 0. Any later draw that takes the non-themed path then returns 0 instead of 0xFF336699, and so does any draw where the scheme lookup fails. The result also depends on isInput from whatever call came last. The field no longer means one thing.

The fix for the first problem is to clear state at the top of case 0xd, before the keys check. highlightId and highlightColor go to 0 and highlightRect goes to null. I choose null rather than an empty rectangle on purpose. Before the layer's first init, and after a first init with keys null, getDrawBounds already returns null for 0xd. So null is the established "nothing to highlight" answer, and a caller that handles it today keeps working. The caller-visible difference is limited to the stale case: after a re-init without keys, getDrawBounds for 0xd returns null instead of the old rectangle, and drawExtra returns 0 without drawing.

For the second problem, highlightColor stays the skin-derived color, and drawing works with a local color. The new drawing routine starts from highlightColor. In the themed branch it replaces the local value with 0 or the text color, exactly as the field is replaced today, then sets that value on paint and returns it. For any single call, the returned and painted color is what the present code produces, because the present code also returns the value it has just assigned. What changes is that the next call starts from the skin color again. In the example, the themed draw still returns 0, and a following non-themed draw returns 0xFF336699.

I also split onInit's 0xd branch into two helpers. One scans the keys. It fills a caller-supplied rectangle with the union of matching bounds, sets highlightId, and returns the background id. The other turns a background id into a color. It returns 0 when the skin entry is missing, which matches the present behaviour where highlightColor stays at its reset value of 0 in that case. The scan keeps its exact order and conditions. It still uses 1-based indexing up to keyCount, the same hint-code-or-text test, and the same intersection with (0, 0, screenWidth >> 2, screenHeight). The last match still wins for both ids.

Today tmpRect does double duty as the union accumulator and as the bitmap rectangle for averageEdgeColor. That reuse is why highlightRect is built as a copy. With the helpers, the scan writes into a fresh rectangle that becomes highlightRect directly. The color helper builds its own rectangle covering the whole normal image. The comment about the copy therefore goes away, and the 1920 px example moves into the scan helper's documentation, where it still holds.

One alternative would be a second field for the per-draw color, keeping highlightColor as the mutable one. That would leave two fields whose roles readers have to keep apart. It would also keep the field's value tied to the last isInput. A local value in the drawing routine is simpler and keeps the draw free of side effects on layer state.

Another alternative is to recompute the skin color inside drawExtra on each call. That would redo the skin lookup and the averageEdgeColor pass over the whole normal image on every draw. The init-time computation exists to avoid that, so I keep it.

The repeated "bar bitmap is present and not recycled" test appears in both the 0xc and 0xd branches, so I pull it into a small static check. The 0xc branch keeps its structure. It computes getTopOffset, then saves, clips to the layout bounds shifted by verticalOffset, draws at rect.top + verticalOffset - offset with the given paint, and restores, all only when the bar exists. Its comment about the draw position stays true. The 0xd branch keeps the early return of 0 when highlightId is 0 and otherwise returns the drawing routine's color. The trailing assignment of ret from highlightColor now serves only 0xc and other keyboards. For those, highlightColor is never set by onInit, so they still return 0, and the comment about the early return stays accurate.

Inside the drawing routine I keep the order unchanged: save, clip to bounds, look up the scheme, draw the bar at bounds.top - highlightRect.top - getTopOffset() with a null paint, then either the themed key background or scheme.draw with mode 0 or 1, then restore and set the paint color. The worked example in the comment still applies: bounds.top 300, highlightRect.top 100 and offset 48 still give y 152. highlightRect is non-null whenever highlightId is non-zero, because both are set in the same init whenever keys is present.

Edge cases I have checked: an init where keys exist but nothing matches gives highlightId 0 and an empty, non-null highlightRect, as today. An init where matches exist but none has sub-images leaves the background id at 0, so highlightColor stays 0, as today. With whiteHighlight, the color is 0xFFFFFFFF and is then darkened in night mode, in the same order as now. Keyboards other than 0xd never enter the reset, so their getDrawBounds stays null.

A test should pin down three things. First, an init that finds a highlight followed by an init with keys null: afterwards drawExtra for 0xd returns 0, leaves paint untouched, and getDrawBounds returns null. Second, with themed flags set and then cleared, a draw after a themed draw returns the skin color rather than 0 or a text color. Third, for a fixed set of keys, the union rectangle, the last-match highlightId and the computed color match what the present scan produces, including the 1-based index range.

@@ -24,6 +24,7 @@
     }
 
     private int highlightId;
+    // Color derived from the skin in onInit; drawing never changes it.
     private int highlightColor;
     private Rect highlightRect;
 
@@ -49,6 +50,63 @@
         return offset;
     }
 
+    /**
+     * Scans keys 1 to keyCount for keys with a hint code or text that reach into the left quarter
+     * of the screen at full height; a 1920 px wide screen gives x from 0 to 480. The union of their
+     * bounds goes into region and highlightId takes the image id of the last match. Returns the
+     * first sub-image id of the last match that has sub-images, or 0 if none has.
+     */
+    private int collectHighlightKeys(Rect region) {
+        int bgId = 0;
+        Rect maxRect = new Rect(0, 0, AppState.screenWidth >> 2, AppState.screenHeight);
+
+        for (int i = 1; i <= keyCount; i++) {
+            if (keys[i] == null || (keys[i].hintCode == 0 && !keys[i].hasText)) {
+                continue;
+            }
+            if (!Rect.intersects(maxRect, keys[i].bounds)) {
+                continue;
+            }
+
+            highlightId = keys[i].imageId;
+            if (keys[i].subImageIds != null) {
+                bgId = keys[i].subImageIds[0];
+            }
+
+            // Rect.union sets an empty rectangle to its argument, so the first match starts the
+            // region and later matches grow it.
+            region.union(keys[i].bounds);
+        }
+        return bgId;
+    }
+
+    /**
+     * Highlight color from the skin entry bgId: white when AppState.whiteHighlight is set, else the
+     * layer color, or ThemeRenderer.averageEdgeColor over the whole normal image when the entry
+     * has one; darkened in night mode. Returns 0 when the entry is missing.
+     */
+    private int resolveHighlightColor(int bgId) {
+        ColorScheme scheme = ThemeRenderer.skinLoader.getEntry(bgId);
+        if (scheme == null) {
+            return 0;
+        }
+
+        int color;
+        if (AppState.whiteHighlight) {
+            color = 0xFFFFFFFF;
+        } else if (scheme.normalImageId == 0) {
+            color = scheme.layerColor;
+        } else {
+            Bitmap bm = ThemeRenderer.skinLoader.getImage(scheme.normalImageId).image;
+            color = ThemeRenderer.averageEdgeColor(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()));
+        }
+
+        if (ImeSettings.nightMode) {
+            color = ColorScheme.darken(color);
+        }
+        return color;
+    }
+
     @Override
     protected final void onInit() {
         if (ThemeRenderer.skinMode == 0 && AppState.skinFlag == 0) {
@@ -57,58 +115,19 @@
 
         switch (keyboardId) {
             case 0xd:
+                // Rebuilt on every init, so nothing found by an earlier init survives when keys
+                // is absent now.
+                highlightId = 0;
+                highlightColor = 0;
+                highlightRect = null;
+
                 if (keys != null) {
-                    int bgId = 0;
-                    highlightId = 0;
-                    highlightColor = 0;
-                    // Left quarter of the screen at full height: a 1920 px wide screen gives x
-                    // from 0 to 480.
-                    Rect maxRect = new Rect(0, 0, AppState.screenWidth >> 2, AppState.screenHeight);
-                    Rect tmpRect = new Rect();
-
-                    // Keys are numbered 1 to keyCount. Each match overwrites highlightId, and also
-                    // bgId when the key has sub-images, so the last match wins.
-                    for (int i = 1; i <= keyCount; i++) {
-                        if (keys[i] != null) {
-                            if (keys[i].hintCode != 0 || keys[i].hasText) {
-                                if (Rect.intersects(maxRect, keys[i].bounds)) {
-                                    highlightId = keys[i].imageId;
-                                    if (keys[i].subImageIds != null) {
-                                        bgId = keys[i].subImageIds[0];
-                                    }
-
-                                    // Rect.union sets an empty rectangle to its argument, so the
-                                    // first match starts the region and later matches grow it.
-                                    tmpRect.union(keys[i].bounds);
-                                }
-                            }
-                        }
-                    }
-
-                    // Copied because tmpRect is reused below for the bitmap size.
-                    highlightRect = new Rect(tmpRect);
+                    Rect region = new Rect();
+                    int bgId = collectHighlightKeys(region);
+                    highlightRect = region;
 
                     if (bgId > 0) {
-                        ColorScheme scheme = ThemeRenderer.skinLoader.getEntry(bgId);
-                        if (scheme != null) {
-                            if (AppState.whiteHighlight) {
-                                highlightColor = 0xFFFFFFFF;
-                            } else {
-                                if (scheme.normalImageId == 0) {
-                                    highlightColor = scheme.layerColor;
-                                } else {
-                                    // Otherwise the color comes from
-                                    // ThemeRenderer.averageEdgeColor over the whole normal image.
-                                    Bitmap bm = ThemeRenderer.skinLoader.getImage(scheme.normalImageId).image;
-                                    tmpRect.set(0, 0, bm.getWidth(), bm.getHeight());
-                                    highlightColor = ThemeRenderer.averageEdgeColor(bm, tmpRect);
-                                }
-                            }
-
-                            if (ImeSettings.nightMode) {
-                                highlightColor = ColorScheme.darken(highlightColor);
-                            }
-                        }
+                        highlightColor = resolveHighlightColor(bgId);
                     }
                 }
                 break;
@@ -121,7 +140,7 @@
 
         switch (keyboardId) {
             case 0xc:
-                if (ThemeRenderer.barBitmap != null && !ThemeRenderer.barBitmap.isRecycled()) {
+                if (hasBar()) {
                     int offset = getTopOffset();
                     Rect rect = keyboardLayout.bounds;
                     canvas.save();
@@ -135,37 +154,7 @@
 
             case 0xd:
                 if (highlightId != 0) {
-                    canvas.save();
-                    canvas.clipRect(bounds);
-
-                    ColorScheme scheme = ThemeRenderer.skinLoader.getEntry(highlightId);
-                    if (scheme != null) {
-                        if (ThemeRenderer.barBitmap != null && !ThemeRenderer.barBitmap.isRecycled()) {
-                            int offset = getTopOffset();
-                            // Puts bitmap row highlightRect.top + offset at bounds.top; for
-                            // example, bounds.top 300, highlightRect.top 100 and offset 48 draw
-                            // the bitmap at y 152.
-                            canvas.drawBitmap(ThemeRenderer.barBitmap, 0, bounds.top - highlightRect.top - offset, null);
-                        }
-
-                        if (ThemeRenderer.skinMode > 1 && ThemeRenderer.themeImage.hasFlag(1048576)) {
-                            ThemeRenderer.drawKeyBackground(canvas, paint, bounds, scheme, isInput);
-                            // This overwrites the color from onInit for later calls too: it
-                            // becomes 0, or with the second flag the key text color, using the
-                            // pressed variant when isInput.
-                            highlightColor = 0;
-                            if (ThemeRenderer.themeImage.hasFlag(2097152)) {
-                                highlightColor = isInput ? ThemeRenderer.themeImage.pressedKeyTextColor : ThemeRenderer.themeImage.keyTextColor;
-                            }
-                        } else {
-                            byte mode = (ThemeRenderer.skinMode == 0) ? (byte) 0 : (byte) 1;
-                            scheme.draw(canvas, paint, bounds, isInput, mode);
-                        }
-                    }
-
-                    canvas.restore();
-                    paint.setColor(highlightColor);
-                    break;
+                    return drawHighlight(canvas, paint, bounds, isInput);
                 }
                 // Keyboard 0xd with no highlighted key returns 0 without drawing; other keyboards
                 // return highlightColor.
@@ -179,6 +168,47 @@
         return ret;
     }
 
+    private static boolean hasBar() {
+        return ThemeRenderer.barBitmap != null && !ThemeRenderer.barBitmap.isRecycled();
+    }
+
+    /**
+     * Paints the 0xd highlight into bounds and returns the color for the key text, which is also
+     * set on paint. That is highlightColor, except with the themed key background, where it is 0,
+     * or with the second flag the key text color, using the pressed variant when isInput.
+     * highlightColor itself is left alone, so each call starts from the skin color.
+     */
+    private int drawHighlight(Canvas canvas, Paint paint, Rect bounds, boolean isInput) {
+        int color = highlightColor;
+        canvas.save();
+        canvas.clipRect(bounds);
+
+        ColorScheme scheme = ThemeRenderer.skinLoader.getEntry(highlightId);
+        if (scheme != null) {
+            if (hasBar()) {
+                int offset = getTopOffset();
+                // Puts bitmap row highlightRect.top + offset at bounds.top; for example,
+                // bounds.top 300, highlightRect.top 100 and offset 48 draw the bitmap at y 152.
+                canvas.drawBitmap(ThemeRenderer.barBitmap, 0, bounds.top - highlightRect.top - offset, null);
+            }
+
+            if (ThemeRenderer.skinMode > 1 && ThemeRenderer.themeImage.hasFlag(1048576)) {
+                ThemeRenderer.drawKeyBackground(canvas, paint, bounds, scheme, isInput);
+                color = 0;
+                if (ThemeRenderer.themeImage.hasFlag(2097152)) {
+                    color = isInput ? ThemeRenderer.themeImage.pressedKeyTextColor : ThemeRenderer.themeImage.keyTextColor;
+                }
+            } else {
+                byte mode = (ThemeRenderer.skinMode == 0) ? (byte) 0 : (byte) 1;
+                scheme.draw(canvas, paint, bounds, isInput, mode);
+            }
+        }
+
+        canvas.restore();
+        paint.setColor(color);
+        return color;
+    }
+
     @Override
     public final Rect getDrawBounds() {
         return keyboardId == 0xd ? highlightRect : null;
